The request helpers that every generated operation uses only understand strings, ints and lists of those two. Operations cannot take a 64-bit id, a decimal amount or an on/off flag without parsing the raw string by hand, and each hand-rolled parse reports errors in its own way. Please add conversions for long, double and boolean parameters, and for lists of longs and doubles. They should follow the same required/optional/default rules and use the same error codes as the existing helpers. Boolean parsing must reject values that are neither true nor false instead of quietly treating them as false. Doubles must reject NaN, infinity and surrounding spaces. Existing helpers must keep their behaviour and messages.

The static convenience methods in this base class are how a generated operation turns a raw query parameter or header into a typed value. Each one takes the same four things: a human-readable nameAndType used in messages, the raw string that may be null, a throwEx flag that says whether a missing value is an error, and a default for when it is not. Today there are convString, convListString, convInt and convListInt, and nothing else. Generated operations already use these, for example convInt("parameter num (int)", ...) and convListInt with a default list, so this pattern is what the code generator targets.

The gap is plain from the types offered. An int parameter caps at the int range, and the comment on convInt even spells out that "3000000000" raises CONVERSION_ERROR_ON_PRIMITIVE. So an API that exposes database ids or timestamps as longs has no helper for them. There is nothing for decimals and nothing for flags either. An operation that needs a boolean today would have to call something like Boolean.valueOf on req.getParameter itself. That silently maps "yes", "1" or a typo to false, and skips the REQ_FIELD_NECESSARY handling entirely. The purpose of these helpers is that every parameter error comes back as an ApiException with a code, so the missing types are a real hole in that contract.

I want the new converters to look and behave exactly like their siblings, because the generator will emit calls to them in the same shape. convLong mirrors convInt, with Long.valueOf in place of Integer.valueOf. It catches NumberFormatException and throws CONVERSION_ERROR_ON_PRIMITIVE with "can not be converted to a long." Like convInt it does not trim, so " 5" still fails. "3000000000", which convInt rejects, comes back as 3000000000L. convListLong is a copy of convListInt's structure: split on commas, trim each element, parse, and collapse any failure into one CONVERSION_ERROR_ON_PRIMITIVE whose message carries the exception class and message, as the int version does.

Doubles need more care, because Double.valueOf is more lenient than Integer.valueOf. It ignores leading and trailing whitespace, and it accepts "NaN", "Infinity", and overflowing input like "1e400", which turns into infinity. If I used it raw, " 1.5" would pass for a double but " 1" would fail for an int. That inconsistency would surprise anyone reading generated code. A NaN or infinite amount is also almost never something an operation can handle. So I put the double rule into one protected helper, parseFiniteDouble. It throws NumberFormatException when the string differs from its trimmed form or when the result is NaN or infinite. Both convDouble and convListDouble call it, so the scalar and the list agree. Because it throws the same exception type that Double.valueOf throws, the existing catch pattern works unchanged. In the list variant the elements are trimmed before the helper sees them, so "1.5, 2" gives [1.5, 2.0] while " 1.5" as a scalar is rejected. That matches how convListInt and convInt already differ. Scientific notation like "1e3" stays accepted as 1000.0, which I consider harmless.

For booleans I deliberately do not use Boolean.valueOf or Boolean.parseBoolean. Both return false for anything that is not "true" in some letter case, so a client sending flag=yes would get the opposite of what it meant, with no error. convBoolean accepts "true" and "false" in any letter case and nothing else. Anything else, including surrounding spaces, raises CONVERSION_ERROR_ON_PRIMITIVE with "can not be converted to a boolean." That way "TRUE" gives true, and "yes" or "1" give a conversion error instead of false. I considered accepting 1/0 as well, but the other converters are strict about their input and the API description names the type as boolean. The stricter rule is easier to loosen later than to tighten once clients depend on it.

I am not adding a list-of-booleans converter. A comma-separated list of flags has no obvious use in these operations, whereas lists of ids (long) and of numbers (double) clearly do. Adding one later is simple once the scalar rule exists.

Every converter ends with the same REQ_FIELD_NECESSARY throw and the same message text. With five new methods that line would appear nine times. If anyone ever adjusts the text, some copies would drift. So I add a protected missingValue(nameAndType) that builds that ApiException. All converters, old and new, then throw what it returns. The message it builds is character for character the one used today, "The " + nameAndType + " is not specified in the request.", so callers of convString, convInt and the rest see no difference in code or text. It returns rather than throws so that each method still visibly ends in a throw statement and the compiler's reachability check stays happy without a dummy return.

Returning the exception works because ApiException is clearly unchecked, since the existing methods throw it without a throws clause. The constructor taking a Code and a String is already used here, so nothing new is needed from outside the file. No new imports are required either. Long, Double and Boolean are in java.lang, and ArrayList, Arrays and List are already imported.

One existing quirk carries over to the new list converters, and I keep it on purpose rather than fix it in only some places. String.split drops trailing empty strings, so "1,2," yields [1,2] from convListInt and will yield [1L,2L] from convListLong. An empty element in the middle, as in "1,,2", still fails the whole list. An empty input string splits into a single empty element and therefore fails numeric conversion, for ints as for longs and doubles. Changing that would alter what convListInt returns today, which the task does not ask for.

I also considered a single generic list converter taking some kind of parser object, to avoid the near-duplicate bodies of convListInt, convListLong and convListDouble. The file has no such abstraction, and its style is plainly one explicit method per type. The generated callers reference these methods by name and concrete return type. Mirroring the existing shape keeps the file readable and keeps the generator simple. The duplication is mechanical and small.

The header comment describes the helpers as turning raw request strings into typed values. I extend it to list the supported types so that whoever maintains the generator sees at a glance what is available. The existing comments on convInt, convListInt and convListString stay true. Their behaviour does not change, and only their final throw now goes through missingValue.

Placement follows the existing grouping. convBoolean sits after convString. convLong and convDouble sit after convInt. convListLong and convListDouble sit after convListInt. The two helpers, missingValue and parseFiniteDouble, go next to contains, which is the other protected utility in the class. The main method and primitiveListResponse are untouched.

A test should pin down the following. convLong accepts "3000000000" and rejects " 5" and "1.0". convDouble accepts "1.5" and "1e3", and rejects " 1.5", "NaN", "Infinity" and "1e400". convListDouble turns "1.5, 2" into [1.5, 2.0] and fails on "1,,2". convBoolean turns "TRUE" into true and "false" into false, and rejects "yes", "1" and " true". Each new method returns its default when data is null and throwEx is false, and throws REQ_FIELD_NECESSARY with the unchanged message when throwEx is true. A regression check that convInt, convString and the list variants still produce the exact same missing-field message would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Base for API operations: each instance carries its HTTP method, an operation name used in
  * reports, and a transaction flag, and subclasses implement executeOp, which ApiLoader calls once
- * per request with a fresh session. Static helpers turn raw request strings into typed values and
- * reject unknown parameters. Every failure is thrown as an ApiException with a code, which
+ * per request with a fresh session. Static helpers turn raw request strings into typed values
+ * (string, int, long, double, boolean, and lists of strings, ints, longs and doubles) and reject
+ * unknown parameters. Every failure is thrown as an ApiException with a code, which
  * ApiLoader turns into a client error response.
  */
 package org.obdelor.dataux.runtime.httpapi;
@@ -63,7 +64,25 @@
 	   else if(!throwEx) {
 		   return defaultString;
 	   }
-	   throw new ApiException(Code.REQ_FIELD_NECESSARY, "The "+ nameAndType + " is not specified in the request.");	
+	   throw missingValue(nameAndType);
+	}
+	
+	public static boolean convBoolean(String nameAndType, String data, boolean throwEx, boolean defaultBoolean) {
+		if(data != null) {
+			// Only "true" or "false" in any letter case; Boolean.valueOf would silently turn "yes",
+			// "1" or " true" into false, so anything else raises CONVERSION_ERROR_ON_PRIMITIVE.
+			if("true".equalsIgnoreCase(data)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(data)) {
+				return false;
+			}
+			throw new ApiException(Code.CONVERSION_ERROR_ON_PRIMITIVE, "The "+ nameAndType + " with value '" + data + "' can not be converted to a boolean.");
+		}
+		else if(!throwEx) {
+			return defaultBoolean;
+		}
+		throw missingValue(nameAndType);
 	}
 	
 	public static List<String> convListString(String nameAndType, String data, boolean throwEx, List<String> defaultList) {
@@ -87,7 +106,7 @@
 		else if(!throwEx) {
 			return defaultList;
 		}
-		throw new ApiException(Code.REQ_FIELD_NECESSARY, "The "+ nameAndType + " is not specified in the request.");	
+		throw missingValue(nameAndType);
 	}
 	
 	public static int convInt(String nameAndType, String data, boolean throwEx, int defaultint) {
@@ -103,7 +122,38 @@
 		else if(!throwEx) {
 			return defaultint;
 		}
-		throw new ApiException(Code.REQ_FIELD_NECESSARY, "The "+ nameAndType + " is not specified in the request.");	
+		throw missingValue(nameAndType);
+	}
+	
+	public static long convLong(String nameAndType, String data, boolean throwEx, long defaultlong) {
+		if(data != null) {
+			try {
+				// Same rules as convInt but with the long range, so "3000000000" is accepted here
+				// while " 5" still fails.
+				return Long.valueOf(data);
+			} catch (NumberFormatException ex) {
+				throw new ApiException(Code.CONVERSION_ERROR_ON_PRIMITIVE, "The "+ nameAndType + " with value '" + data + "' can not be converted to a long.");
+			}
+		}
+		else if(!throwEx) {
+			return defaultlong;
+		}
+		throw missingValue(nameAndType);
+	}
+	
+	public static double convDouble(String nameAndType, String data, boolean throwEx, double defaultdouble) {
+		if(data != null) {
+			try {
+				// Surrounding spaces, "NaN" and infinite values are rejected, see parseFiniteDouble.
+				return parseFiniteDouble(data);
+			} catch (NumberFormatException ex) {
+				throw new ApiException(Code.CONVERSION_ERROR_ON_PRIMITIVE, "The "+ nameAndType + " with value '" + data + "' can not be converted to a double.");
+			}
+		}
+		else if(!throwEx) {
+			return defaultdouble;
+		}
+		throw missingValue(nameAndType);
 	}
 	
 	public static List<Integer> convListInt(String nameAndType, String data, boolean throwEx, List<Integer> defaultList) {
@@ -127,7 +177,53 @@
 		else if(!throwEx) {
 			return defaultList;
 		}
-		throw new ApiException(Code.REQ_FIELD_NECESSARY, "The "+ nameAndType + " is not specified in the request.");	
+		throw missingValue(nameAndType);
+	}
+	
+	public static List<Long> convListLong(String nameAndType, String data, boolean throwEx, List<Long> defaultList) {
+		if(data != null) {
+			List<String> all;
+			List<Long> converted;
+			try {
+				all = Arrays.asList(data.split(","));
+				converted = new ArrayList<Long>(all.size());
+				for(int i=0; i< all.size();i++) {
+					// trimmed like in convListInt; an empty element fails the whole list
+					converted.add(Long.valueOf(all.get(i).trim()));
+				}
+			}
+			catch(Exception ex) {
+				throw new ApiException(Code.CONVERSION_ERROR_ON_PRIMITIVE, "The "+ nameAndType + " with value '" + data + "' can not be converted to a list of longs ("+ex.getClass().getName() +" - " + ex.getMessage()+").");
+			}
+			return converted;
+		}
+		else if(!throwEx) {
+			return defaultList;
+		}
+		throw missingValue(nameAndType);
+	}
+	
+	public static List<Double> convListDouble(String nameAndType, String data, boolean throwEx, List<Double> defaultList) {
+		if(data != null) {
+			List<String> all;
+			List<Double> converted;
+			try {
+				all = Arrays.asList(data.split(","));
+				converted = new ArrayList<Double>(all.size());
+				for(int i=0; i< all.size();i++) {
+					// "1.5, 2" gives [1.5, 2.0]; "NaN" or "1,,2" fail the whole list
+					converted.add(parseFiniteDouble(all.get(i).trim()));
+				}
+			}
+			catch(Exception ex) {
+				throw new ApiException(Code.CONVERSION_ERROR_ON_PRIMITIVE, "The "+ nameAndType + " with value '" + data + "' can not be converted to a list of doubles ("+ex.getClass().getName() +" - " + ex.getMessage()+").");
+			}
+			return converted;
+		}
+		else if(!throwEx) {
+			return defaultList;
+		}
+		throw missingValue(nameAndType);
 	}
 	
 	
@@ -154,6 +250,24 @@
 		}
 		return false;
 	}
+	
+	// the one error for a required value that is missing, same text for every converter
+	protected static ApiException missingValue(String nameAndType) {
+		return new ApiException(Code.REQ_FIELD_NECESSARY, "The "+ nameAndType + " is not specified in the request.");
+	}
+	
+	// Double.valueOf ignores surrounding whitespace and accepts "NaN" and "Infinity"; like
+	// convInt we reject spaces, and non-finite results fail like any malformed number.
+	protected static double parseFiniteDouble(String value) {
+		if(!value.equals(value.trim())) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		double parsed = Double.valueOf(value);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+		}
+		return parsed;
+	}
 
 	public static String primitiveListResponse(List lst) {
 		StringBuilder sb = new StringBuilder();
